The video page has no answer when the video address does not arrive. If the request fails, or the reply is unsuccessful or carries no video address, the page just shows an idle player with nothing to play, and the only way to try again is to leave and come back. While waiting, it looks the same as when it has failed. The page should show that it is loading, show when loading failed, and let the user try again with a tap. A video address that arrives while the page is paused must not start playing until the page returns.

The page depends on one request. Its successful reply has to contain "videoUrl"; only then is the field filled and playVideo called. Every other ending leaves the page as it was. A JSONException is printed, a reply without the key falls through, a reply with another return code skips the whole branch, and both requestError and sessionOutOfDate have empty bodies.

What the user sees in those cases comes from initView, which prepares the player with whatever videoUrl holds and makes it visible. On a first opening that value is normally null, since only the reply fills it. So there is a player with its usual controls and nothing behind them. A slow request and a dead one look identical, and nothing on the page asks for the material a second time.

There is a second gap in the same path. onPause calls Jzvd.releaseAllVideos, which stops whatever is playing at that moment. The request itself is bound to DESTROY_VIEW, not to pause, so a reply can still arrive after the release. Today that reply goes straight into playVideo and startVideo, and the video begins while the page is in the background, with no further pause due to stop it.

Both gaps come from the page having no notion of where it stands between asking and playing. I want a small explicit state: loading, failed, ready. An enum with three values is enough, and one method, showLoadState, both records the state and makes the views agree with it. Spreading separate boolean flags over the callbacks would allow combinations that make no sense, such as loading and failed together.

For the display I considered a toast from requestError. It would be short, but it disappears, it gives no way to retry, and it does not cover the wait. A dialog would offer a retry but sit on top of a page that already has its own close button. A panel laid over the player says what is going on in the place where the user is looking, and it also keeps taps away from player controls that have no address to work with.

I build that panel in code and add it as a child of videoPlayer. JzvdStd is a FrameLayout, so a child with MATCH_PARENT in both directions covers it without my having to know how the surrounding layout is arranged. Because the panel stays inside the player's bounds, it does not change how the two buttons that leave the page stack against the player. It holds a ProgressBar for the wait and a platform rotate icon for the failure, which avoids introducing wording that would need translating.

The order in which initView and initData run is decided by the base class, and I would rather not rest on it. showLoadState therefore always stores the state but touches the views only once the panel exists, and initView applies the stored state right after building it. If the request goes out first, the panel still appears in the loading state; if the views come first, the field's initial LOADING gives the same picture.

Failure needs one entry point, markLoadFailed, which moves to FAILED only from LOADING. That guard lets me call it unconditionally at the end of onNext: when an address was found the state is already READY and the call does nothing, while a wrong return code, a missing key and a caught JSONException all end up there without three separate calls. The same guard means an error delivered after success cannot cover a playing video. requestError and sessionOutOfDate call it too; the inherited otherListener probably routes request errors to them, which is worth confirming on a device with no network.

Retrying is a tap anywhere on the panel, which calls sendRequestGetMaterial again if the state is FAILED. That method now sets LOADING before it sends anything, so a second quick tap finds LOADING and is ignored, and there is no pile of parallel requests. In the loading state the panel still takes the tap, because it has a click listener, but nothing follows from it.

For the paused case, the arrival of an address goes through onVideoUrlLoaded. It hides the panel and then asks isResumed. If the page is in front, playVideo runs immediately, just as it does now. If not, playWhenResumed is set, and a new onResume starts the video when the page returns. playVideo clears the flag, so a later return does not start it again. A new request clears it as well, so a start held over from an older reply cannot play underneath the loading panel.

I leave one nearby behaviour alone on purpose. A video that was already playing when the page paused is released and does not restart by itself on return. Restarting it would also restart a video the user had paused or watched to the end, and telling those cases apart needs the player's own state, whose names differ between versions of the library. Only a start that never happened is carried over to onResume.

Two examples show the difference. Take a successful reply whose content is just helpPicUrl with no videoUrl. At present onNext finishes, videoUrl stays null and the idle player remains. With the new code onNext finishes with the state still LOADING, markLoadFailed turns it to FAILED, and the rotate icon replaces the spinner; a tap sends the request again. Now take a reply with videoUrl set to "a.mp4" that lands after onPause. At present setUp and startVideo run at once. With the new code videoUrl becomes "a.mp4", the panel goes, playWhenResumed becomes true, and setUp and startVideo run in the next onResume.

Callers are not affected. The recommend home page and AdJumpUtil both open this page through newInstance, which takes no arguments and keeps doing so. A present but blank "videoUrl" still counts as an address, as it does today; I am not adding a judgement about which addresses are playable, because a bad one is the player's business to report.

Tests should pin the transitions more than the drawing. An unsuccessful return code, a reply without the key and a call to requestError should each leave the retry icon showing and the spinner gone. A tap should then send exactly one more request, even when tapped twice. A reply delivered while paused should not start the player until onResume, and a second pause and resume should not start it again. Finally, an error arriving after a good reply should leave the panel hidden.

@@ -1,14 +1,21 @@
 /*
  * Fetches a video URL from the server and plays it full-page, with two buttons that both close the
  * page. initData sends the material request. When a successful reply contains "videoUrl", the URL
- * is stored and playVideo sets up the player again and starts it. initView only prepares the
- * player with whatever videoUrl holds at that moment. onPause releases every Jzvd player, so
- * playback stops when the page is paused.
+ * is stored and playVideo sets up the player again and starts it, or onResume does so later if the
+ * page is paused when the reply arrives. initView prepares the player with whatever videoUrl holds
+ * at that moment and covers it with a panel that shows loading or, after a failure, offers a retry
+ * by tap. onPause releases every Jzvd player, so playback stops when the page is paused.
  */
 package com.lb.shopguide.ui.fragment.guide.recommend;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +51,21 @@
    */
   private String videoUrl;
 
+  private enum LoadState {
+    LOADING, FAILED, READY
+  }
+
+  private LoadState loadState = LoadState.LOADING;
+  /**
+   * Set when the URL arrives while the page is paused; onResume then starts the video.
+   */
+  private boolean playWhenResumed;
+
+  // Built in code by addLoadOverlay, null until initView has run.
+  private FrameLayout loadOverlay;
+  private ProgressBar loadingBar;
+  private ImageView ivRetry;
+
   public static FragmentPlayVideo newInstance() {
     return new FragmentPlayVideo();
   }
@@ -57,6 +79,8 @@
   public void initView() {
     videoPlayer.setUp(videoUrl, "", 0);
     videoPlayer.setVisibility(View.VISIBLE);
+    addLoadOverlay();
+    showLoadState(loadState);
   }
 
   @Override
@@ -82,15 +106,15 @@
 
   @Override
   public void sessionOutOfDate() {
-
-  }
-
-  /**
-   * Request errors are not shown to the user here.
+    markLoadFailed();
+  }
+
+  /**
+   * The error text is not shown to the user; the page offers a retry instead.
    */
   @Override
   public void requestError(String errorMsg) {
-
+    markLoadFailed();
   }
 
   @Override
@@ -110,16 +134,88 @@
     Jzvd.releaseAllVideos();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (playWhenResumed) {
+      playVideo();
+    }
+  }
+
   private void playVideo() {
+    playWhenResumed = false;
     videoPlayer.setUp(videoUrl, "", 0);
     videoPlayer.startVideo();
   }
 
   /**
+   * Starts the video at once, or leaves it to onResume when the page is paused.
+   */
+  private void onVideoUrlLoaded() {
+    showLoadState(LoadState.READY);
+    if (isResumed()) {
+      playVideo();
+    } else {
+      playWhenResumed = true;
+    }
+  }
+
+  /**
+   * Does nothing unless a request is pending, so a late error cannot cover a loaded video.
+   */
+  private void markLoadFailed() {
+    if (loadState == LoadState.LOADING) {
+      showLoadState(LoadState.FAILED);
+    }
+  }
+
+  private void showLoadState(LoadState state) {
+    loadState = state;
+    if (loadOverlay == null) {
+      return;
+    }
+    loadOverlay.setVisibility(state == LoadState.READY ? View.GONE : View.VISIBLE);
+    loadingBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    ivRetry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Covers the player, so its controls cannot be tapped before there is a URL.
+   */
+  private void addLoadOverlay() {
+    Context context = videoPlayer.getContext();
+    loadingBar = new ProgressBar(context);
+    ivRetry = new ImageView(context);
+    ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+
+    loadOverlay = new FrameLayout(context);
+    loadOverlay.setBackgroundColor(Color.BLACK);
+    loadOverlay.addView(loadingBar, centeredParams());
+    loadOverlay.addView(ivRetry, centeredParams());
+    loadOverlay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadState == LoadState.FAILED) {
+          sendRequestGetMaterial();
+        }
+      }
+    });
+    videoPlayer.addView(loadOverlay, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private FrameLayout.LayoutParams centeredParams() {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+  }
+
+  /**
    * Only videoUrl is kept. A non-success reply, a missing key or a JSONException (which is
-   * printed) leaves the player unstarted.
+   * printed) leaves the player unstarted and the page in the failed state, ready for a retry.
    */
   private void sendRequestGetMaterial() {
+    playWhenResumed = false;
+    showLoadState(LoadState.LOADING);
     SimpleObserverOnNextListener listener = new SimpleObserverOnNextListener<BaseResponse>() {
       @Override
       public void onNext(BaseResponse response) {
@@ -134,12 +230,14 @@
             }
             if (jsonObject.has("videoUrl")) {
               videoUrl = jsonObject.getString("videoUrl");
-              playVideo();
+              onVideoUrlLoaded();
             }
           } catch (JSONException e) {
             e.printStackTrace();
           }
         }
+        // Has no effect when the URL was found above.
+        markLoadFailed();
       }
     };
     // Uses the inherited otherListener and ties the request to the fragment up to DESTROY_VIEW.
